The rounded fill's corner radius comes straight from the float offset. That offset is a resource dimension and can be negative, but a negative radius means nothing for a rounded corner. For offsets from -1.5 downward, update hands the drawable a negative radius, for example -1 for an offset of -2. What that draws depends on how the drawable builds its path. The rule should be simple and written down in one place: round half up and never go below zero, so a negative offset gives square corners. Reset should also state plainly that it returns to square corners.

Today update turns the offset into a radius with the expression (int)(offset + 0.5f). It then compares the result with cornerBorderDrawable.cornerRadius and, if they differ, marks the path dirty and invalidates. For non-negative offsets this rounds half up: 2.4 gives 2 and 2.5 gives 3, as the comment beside it says. The cast to int truncates toward zero, though, so for negative sums it rounds toward zero instead of down. Nothing stops the result from being negative.

The comment above the expression makes this look harmless by giving the example -0.7 to 0. That example is right, but it hides the wider range. For -2.0, -2.0 + 0.5 is -1.5, and the cast gives -1, so the radius becomes -1.0. For negative infinity the cast saturates at Integer.MIN_VALUE, and the radius becomes a huge negative float. Any offset at or below -1.5 ends up as a negative radius on the drawable, and the path is rebuilt with it. A radius below zero has no sensible look for a rounded fill. At best the drawable ignores it; at worst the path comes out odd. Either way the component should not hand it over.

The radius is the only visual property here that the component computes rather than copies, so that is where the fix belongs. I want one small static helper that takes the offset and returns the radius. update uses it instead of the inline cast, and its doc comment states the rule. I prefer this to clamping inline in update because the rule then has a name, a single place to read, and a single place to test. The class header and the field doc for offset can point at it instead of repeating the arithmetic.

Inside the helper I use Math.round(offset) and clamp any negative result to 0.0f. Math.round rounds half up, so positive offsets keep their current results, 2.4 to 2 and 2.5 to 3. I could keep the cast and add a clamp, but Math.round describes the intent directly and has well-defined results for the odd inputs. NaN gives 0, which is also what the current cast yields. Very large positive values saturate at Integer.MAX_VALUE, which the cast also produces, so huge offsets behave the same.

The other option the code suggests is to reject negative offsets or treat them as an error. That does not fit a bind-time update method, which has no error path and changes the drawable in place. Taking the absolute value would be wrong too, because a mistyped sign would quietly produce rounded corners. Clamping to zero gives the most neutral result, square corners, which is also the state reset restores.

reset computes its radius as (int)0.5f with a comment explaining that the cast gives zero. The value is correct but the intent is hidden behind an expression that looks like rounding. Since reset is meant to return to square corners, I write 0.0f directly and say so. Its behavior does not change. It still compares with the current radius, marks the path dirty and invalidates only when they differ.

Two examples show the difference. With an offset of -2.0 on a drawable whose radius is 0, the current code computes -1, sees that it differs from 0, sets pathDirty, stores -1.0 and invalidates. With the helper, Math.round(-2.0f) is -2, the clamp makes it 0, the comparison with the stored 0 is false, and nothing is rebuilt or invalidated. With an offset of 2.5, both versions produce 3.0, so the path logic runs exactly as before. Offsets between -1.5 and 0 also give 0 in both versions. For example, -0.7 gives 0 today, and Math.round(-0.7f) is -1, which the clamp lifts to 0.

Some things do not change. isEquivalentTo still compares the raw offset with Float.compare. Two instances with offsets -2 and -3 therefore still count as different, even though both now draw square corners. That costs at most one redundant update, which ends in a no-op because the radius comparison fails, so I leave equivalence alone. Color handling, the stroke treatment and the clearing of corner flags stay as they are. The one caller I know of builds an instance with color -1 and leaves offset at its default of 0, which gives a radius of 0 before and after.

The comments need care so they don't become false. The rounding comment in update currently describes truncation of negative values, and it has to go along with the expression. The header's description of update should say the radius never drops below zero. The offset field's doc should say negative offsets give a zero radius. The reset comment about casting 0.5f no longer applies once the literal is gone.

A test should pin down the helper directly. It should check that 2.4 gives 2, 2.5 gives 3, and 0 gives 0. It should check that -0.7, -1.5, -2.0 and negative infinity all give 0, that NaN gives 0, and that positive infinity gives Integer.MAX_VALUE as a float. Through update, a test can check that an offset of -2 leaves a fresh drawable's radius at 0 without setting pathDirty. After reset, the radius should read 0 whatever offset was bound before.

@@ -1,10 +1,11 @@
 /*
  * Describes a rounded fill by a color and a corner offset and applies them to the
  * CornerBorderDrawable that createMountContent creates. update copies the color, turns any visible
- * stroke transparent, rounds the offset into the corner radius and clears the corner flags,
- * invalidating the drawable when something changes. reset returns the same object to a zero
- * radius, a white fill and a fresh stroke paint. isEquivalentTo compares only color and offset, so
- * instances with different bound values still count as equal.
+ * stroke transparent, rounds the offset half up into a corner radius that never drops below zero
+ * (see cornerRadiusFor) and clears the corner flags, invalidating the drawable when something
+ * changes. reset returns the same object to square corners, a white fill and a fresh stroke paint.
+ * isEquivalentTo compares only color and the raw offset, so instances with different bound values
+ * still count as equal.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     @ResourceInfo(resType = ResourceKind.COLOR)
     int color;
     /**
-     * Corner offset as a float; update rounds it to a whole number for the corner radius.
+     * Corner offset as a float; update rounds it half up to a whole number for the corner radius.
+     * Offsets that would round below zero, and NaN, give a radius of zero (square corners).
      */
     @ComparableProp(type = 0)
     @ResourceInfo(resType = ResourceKind.DIMEN_OFFSET)
@@ -87,9 +89,8 @@
             cornerBorderDrawable.pathDirty = true;
             cornerBorderDrawable.invalidateSelf();
         }
-        // Rounds half up for non-negative offsets, e.g. 2.4 gives 2 and 2.5 gives 3; negative
-        // values truncate toward zero, so -0.7 gives 0.
-        final float n = (int)(offset + 0.5f);
+        // The offset is rounded half up and never yields a negative radius; see cornerRadiusFor.
+        final float n = cornerRadiusFor(offset);
         if (cornerBorderDrawable.cornerRadius != n) {
             cornerBorderDrawable.pathDirty = true;
             cornerBorderDrawable.cornerRadius = n;
@@ -118,8 +119,8 @@
     @Override
     public final void reset(final RenderContext renderContext, final Object o) {
         final CornerBorderDrawable cornerBorderDrawable = (CornerBorderDrawable)o;
-        // Casting 0.5f to int gives 0, so the radius resets to zero.
-        final float n = (int)0.5f;
+        // Square corners: the radius returns to zero.
+        final float n = 0.0f;
         if (cornerBorderDrawable.cornerRadius != n) {
             cornerBorderDrawable.pathDirty = true;
             cornerBorderDrawable.cornerRadius = n;
@@ -135,6 +136,22 @@
         cornerBorderDrawable.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
     
+    /**
+     * Converts a corner offset into the corner radius drawn by CornerBorderDrawable.
+     * <p>
+     * The offset is rounded half up to a whole number, so 2.4 gives 2 and 2.5 gives 3. A radius
+     * below zero has no meaning for a rounded fill, so any offset that rounds to a negative number
+     * gives 0 instead, e.g. -0.7, -2.0 and negative infinity all give square corners. NaN also gives
+     * 0. Very large offsets saturate at Integer.MAX_VALUE.
+     *
+     * @param offset the corner offset, possibly negative or not finite
+     * @return a whole, non-negative corner radius
+     */
+    private static float cornerRadiusFor(final float offset) {
+        final int rounded = Math.round(offset);
+        return rounded < 0 ? 0.0f : rounded;
+    }
+    
     @Override
     public final int getTypeId() {
         return 3;
